The minimal onboarding step is harder to follow than its single name field deserves. Values needed only for a moment are kept as fragment state, and a typed name is stored there but never read back. The validity check answers true when the name is wrong, so its caller has to negate it. The manager is checked for null only after it has already been used. Please simplify the flow from prefill to continue so that it reads straight through. Users should see the same rules, messages, prefilled value and submitted data as today.

This step does three things with one field: it sets the rules, fills in a name that already exists, and sends the typed name on continue. The present code mixes these together and routes the values through fragment fields, so a reader has to work out which values matter later. I want each job to stand by itself, with the same behaviour for the user.

The clearest case is `newClientName`. It is assigned in `onCreateView` from the manager's result body, read once in `formatNameCetvView` to prefill, and assigned again in `confirmChanges`. After that second assignment it is used only inside the same block, for `setName` and for the JSON. If the view is created again, `onCreateView` overwrites it from the result body before anything reads it. So the field suggests that the typed name survives on the fragment, when nothing takes advantage of that. Two local variables say the truth better.

`rootView` is similar. It is inflated in `onCreateView`, used by `formatNameCetvView` to find the name field, and returned. Once the lookup moves next to the inflation, a local is enough. The local can be a plain `View`, because `findViewById` and the return type need nothing more specific, and the cast and the `RelativeLayout` import then have no purpose. `nameCetv` has to remain a field, since `confirmChanges` needs it well after the view has been created.

The null check in `onCreateView` is misleading. `managerFragment.getResultBody()` is called unconditionally a few lines above `if (managerFragment != null)`, and nothing in between reassigns the manager. With a null manager the method throws before it reaches the check, so the check can only ever be true. Calling `scrollUp` directly is equivalent and stops implying that the step can work without its manager. Moving the check upwards to cover the read would be a different decision: it would turn a failure into a silently empty step, and I don't want to slip that in here.

`formatNameCetvView` has a name about formatting, but it looks up the view, builds two rules, binds them, prefills and refreshes. I split it into `bindNameRules` and `prefillName`, called one after the other. The prefill also takes over the JSON parsing, so the value is read in the place where it is used. The refresh stays at the end of the prefill, after the optional `setText`, because its comment gives that order as the reason for its position.

The rules have a small trap of their own. The regex rule is constructed first and the length rule second, but they are added to the list in the opposite order. The list order is probably what decides which message an empty field shows, so it has to stay length first, then regex. I build each rule directly inside its `add` call, so that the order on the page is the order in the list. The local called `compareRule`, which is really the required-field check, also goes away.

I keep the raw `ArrayList` for the rules. A typed list or `Arrays.asList` would look neater, but whether it compiles depends on the parameter type of `ValidationBinder.bind`, which I would have to check first. The gain is cosmetic, and the raw list is already accepted in this very call.

The validation helper is the part most likely to cause a mistake later. `validateFields` returns true when the visible field fails, and `confirmChanges` has to write `!validateFields()` with a comment to explain it. I replace it with `isNameValid`, which returns what its name says. By De Morgan, the negation of visible-and-not-valid is not-visible-or-valid, so the new expression is `getVisibility() != View.VISIBLE || validateEditText()`. Short-circuiting is preserved too: a hidden field never reaches `validateEditText` in either form.

Take "José Silva" in a visible field, which the existing comment gives as a match. `validateEditText` should return true, so today `validateFields` computes true and not true, which is false, and the caller negates that and goes on to send. With the new form, `isNameValid` computes false or true, which is true, and the early return is skipped. In both cases `setName` receives the typed name and the JSON goes out with `CONTINUE`.

Now take "Ana2", which the pattern rejects because of the digit. `validateEditText` should return false, so `validateFields` gives true today and the body is skipped. The new check gives false or false, which is false, and `confirmChanges` returns before touching the manager. If the field is hidden, today's result is false and the name is still sent; the new result is true and it is sent as well. That hidden case is easy to lose when a condition is inverted, so I state it in the comment on the helper.

`cleanAllErrors` is a one-line wrapper around `hideError` with a single caller, and the plural name suggests more fields than there are. I fold it into `isNameValid`, keeping the clearing before the validation. Any error from a previous attempt therefore still disappears first, including when the field is hidden.

For the prefill, a null result body makes Gson return null, and the field is then refreshed without `setText` being called. That holds before and after. A body that carries the name Ana still leads to `setText` with Ana, followed by the refresh. The one shift in sequence is that parsing now happens after the lookup and the rule binding instead of before them. A malformed body still makes Gson throw out of `onCreateView`, so no view is returned in that case either way, and the binding only involves the rules and the field, so it should not affect what the manager returns.

I considered leaving the fields alone and only flipping the boolean, which would be smaller. That would keep the stale typed name and the late null check, and those are what make the flow hard to trust when reading it. I also thought about one shared `Gson` instance for the two conversions, but that would bring back fragment state for something used once on creation and once per valid continue, which is the opposite of what I am after.

Every member I remove or rename is private, so nothing outside the class can depend on it. A test worth having would pin down four things through the public methods: a null body leaves the field empty, a valid name reaches both `setName` and the execution parameters, an invalid visible name reaches neither, and a hidden field still lets continue go through. A check that an empty field shows the required message would guard the rule order as well.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,13 +43,7 @@
      */
     private static final String STEP_ICON = "LoginDetailsIcon";
 
-    private RelativeLayout rootView;
     private EbkEditTextView nameCetv;
-    /**
-     * Parsed from the result body when the view is created, then replaced by the typed name on a
-     * successful continue.
-     */
-    private NewClientName newClientName;
 
     public OnBoardingStepMinimalFragment() {
     }
@@ -62,13 +55,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_onboarding_step_minimal_layout, container, false);
-        // Gson returns null for a null body, in which case the field is left empty below.
-        newClientName = new Gson().fromJson(managerFragment.getResultBody(), NewClientName.class);
-        formatNameCetvView();
-        if (managerFragment != null) {
-            managerFragment.scrollUp();
-        }
+        View rootView = inflater.inflate(R.layout.fragment_onboarding_step_minimal_layout, container, false);
+        nameCetv = rootView.findViewById(R.id.name);
+        bindNameRules();
+        prefillName();
+        managerFragment.scrollUp();
         return rootView;
     }
 
@@ -95,55 +86,60 @@
         }
     }
 
-    private void formatNameCetvView() {
-        nameCetv = rootView.findViewById(R.id.name);
+    /**
+     * Binds the required-length rule and then the character-pattern rule to the name field.
+     */
+    private void bindNameRules() {
+        ArrayList rules = new ArrayList<>();
+
+        // Requires a length greater than zero, so an empty field reports the required-field
+        // message.
+        rules.add(new StringLengthValidationConstraint(
+                ValidatorConstraint.ValidationConstraintRelation.GreaterThan,
+                0,
+                getResources().getString(R.string.validation_required)));
 
         // Accepts optional leading whitespace followed by ASCII letters, characters in
         // U+00C0–U+00FF and whitespace. For example, "José Silva" matches and "Ana2" does not.
-        RegexValidationConstraint regexRule = new RegexValidationConstraint(
+        rules.add(new RegexValidationConstraint(
                 Pattern.compile("^\\s*[A-Za-z\u00c0-\u00ff\\s]+$"),
-                getResources().getString(R.string.biometricSignUpNameCetvRegexError));
+                getResources().getString(R.string.biometricSignUpNameCetvRegexError)));
 
-        // Requires a length greater than zero, so an empty field reports the required-field
-        // message.
-        StringLengthValidationConstraint compareRule = new StringLengthValidationConstraint(
-                ValidatorConstraint.ValidationConstraintRelation.GreaterThan,
-                0,
-                getResources().getString(R.string.validation_required));
+        ValidationBinder.bind(rules, nameCetv);
+    }
 
-        ArrayList rules = new ArrayList<>();
-        rules.add(compareRule);
-        rules.add(regexRule);
-        ValidationBinder.bind(rules, nameCetv);
-
-        if (newClientName != null) {
-            nameCetv.setText(newClientName.getClientName());
+    /**
+     * Fills the name field from the manager's result body, if the body holds a client name.
+     */
+    private void prefillName() {
+        // Gson returns null for a null body, in which case the field is left empty.
+        NewClientName existingName = new Gson().fromJson(managerFragment.getResultBody(), NewClientName.class);
+        if (existingName != null) {
+            nameCetv.setText(existingName.getClientName());
         }
         // Called after the optional setText so that the refresh covers the prefilled value.
         nameCetv.refreshEditText();
     }
 
     private void confirmChanges() {
-        // validateFields returns true on failure, so the body runs only when the field is valid or
-        // hidden.
-        if (!validateFields()) {
-            newClientName = new NewClientName(nameCetv.getText());
-            // The name is both stored on the manager and sent in the JSON execution parameters.
-            managerFragment.setName(newClientName.getClientName());
-            String jsonParams = new Gson().toJson(newClientName);
-            managerFragment.productExecute(jsonParams, null, ProductSubscriptionActionId.CONTINUE);
+        if (!isNameValid()) {
+            return;
         }
+
+        NewClientName typedName = new NewClientName(nameCetv.getText());
+        // The name is both stored on the manager and sent in the JSON execution parameters.
+        managerFragment.setName(typedName.getClientName());
+        String jsonParams = new Gson().toJson(typedName);
+        managerFragment.productExecute(jsonParams, null, ProductSubscriptionActionId.CONTINUE);
     }
 
-    private void cleanAllErrors() {
+    /**
+     * Clears any earlier error and then validates the name field. A hidden field is not validated
+     * and counts as valid.
+     */
+    private boolean isNameValid() {
         nameCetv.hideError();
-    }
-
-    private boolean validateFields() {
-        cleanAllErrors();
-        // Earlier errors are cleared first. The method returns true only when the field is visible
-        // and fails validation, so a hidden field counts as passing.
-        return nameCetv.getVisibility() == View.VISIBLE && !nameCetv.validateEditText();
+        return nameCetv.getVisibility() != View.VISIBLE || nameCetv.validateEditText();
     }
 
     @Override
